The type scale can only be had with its built-in weights: the four Bold styles and the three Normal body styles are fixed. A screen that wants a lighter or heavier variant has to copy all fifteen styles by hand. Allow building the same scale with other weights, while the shared instance stays exactly as it is.

Today everything happens in a static initializer. It picks FontWeight.Bold into fontWeight0 and FontWeight.Normal into fontWeight1. It builds fifteen TextStyle objects and assigns the result to the final TYPOGRAPHY field. The two locals already act as the only knobs: fontWeight0 sets the weight of the 57, 45, 32 and 22sp styles, and fontWeight1 sets the weight of the three Normal-weight inline styles. No caller can turn those knobs, because the values exist only inside the initializer. Anyone who wants, say, a DemiBold display style has to copy every size, line height and em value, and those copies would then drift from this file.

The natural seam is to turn the initializer body into a public static factory that takes the two weights. Its body stays line for line, except that the two locals come from the parameters and the final statement returns the Typography instead of assigning it. TYPOGRAPHY is then initialised by calling that factory with FontWeight.Bold and FontWeight.Normal. I leave the DemiBold and Medium styles alone. They are written inline, not through the shared locals, so making them configurable would mean a wider signature and a different grouping than the file uses today. Two parameters match the two shared locals exactly.

The shared instance keeps its behaviour. It is still created once, when the class is first used, and it gets the same weights. Every existing reader of TYPOGRAPHY therefore sees identical styles. The file header comment says the styles are built "in a static initializer", so it has to be corrected to describe the factory. The inline comment about the three Normal-weight styles sharing fontWeight1 stays true. I add no null checks, because a null weight would reach TextStyle just as a null constant would today. A test should check that the factory, called with Bold and Normal, produces styles equal to TYPOGRAPHY's, and that only the four Bold and three Normal slots follow the arguments.

For example, with create(FontWeight.DemiBold, FontWeight.Normal) the 57sp style becomes DemiBold, the 36sp style stays DemiBold as before, and the 16sp body style stays Normal. With create(FontWeight.Bold, FontWeight.Light), the 16, 14 and 12sp body styles become Light and the rest of the scale stays the same.

@@ -1,15 +1,21 @@
 /*
- * Builds one shared Typography of fifteen text styles in a static initializer, so the styles are
- * created once, when the class is first used, and are then read through TYPOGRAPHY.
+ * Builds one shared Typography of fifteen text styles, created once, when the class is first used,
+ * and then read through TYPOGRAPHY. create(...) builds the same scale with other weights for the
+ * Bold and Normal styles.
  */
 package unnamed;
 
 public abstract class AppTypography {
 
-    public static final Typography TYPOGRAPHY;
+    public static final Typography TYPOGRAPHY = create(FontWeight.Bold, FontWeight.Normal);
 
-    static {
-        FontWeight fontWeight0 = FontWeight.Bold;
+    /**
+     * Builds the fifteen styles of TYPOGRAPHY, with strongWeight in place of Bold for the four Bold
+     * styles and bodyWeight in place of Normal for the three Normal-weight styles. The DemiBold and
+     * Medium styles keep their weights.
+     */
+    public static Typography create(FontWeight strongWeight, FontWeight bodyWeight) {
+        FontWeight fontWeight0 = strongWeight;
         // Every style passes the same first, fifth and seventh constructor arguments. Only the
         // size, the weight, the fourth value (an em value or zero sp) and the sixth value change;
         // this first style pairs 57sp with 64sp and a negative em value.
@@ -22,10 +28,10 @@
         TextStyle textStyle6 = new TextStyle(0L, Dimension.sp(22), fontWeight0, Dimension.sp(0), 0, Dimension.sp(28), 16645977);
         TextStyle textStyle7 = new TextStyle(0L, Dimension.sp(16), FontWeight.DemiBold, Dimension.em(0.15d), 0, Dimension.sp(24), 16645977);
         TextStyle textStyle8 = new TextStyle(0L, Dimension.sp(14), FontWeight.Medium, Dimension.em(0.1d), 0, Dimension.sp(20), 16645977);
-        FontWeight fontWeight1 = FontWeight.Normal;
+        FontWeight fontWeight1 = bodyWeight;
         // Argument order fixes each style's slot in Typography: the nine locals come first, then
         // six inline styles between 16sp and 11sp. The three Normal-weight styles share
         // fontWeight1.
-        TYPOGRAPHY = new Typography(textStyle0, textStyle1, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, new TextStyle(0L, Dimension.sp(16), fontWeight1, Dimension.em(0.5d), 0, Dimension.sp(24), 16645977), new TextStyle(0L, Dimension.sp(14), fontWeight1, Dimension.em(0.25d), 0, Dimension.sp(20), 16645977), new TextStyle(0L, Dimension.sp(12), fontWeight1, Dimension.em(0.4d), 0, Dimension.sp(16), 16645977), new TextStyle(0L, Dimension.sp(14), FontWeight.DemiBold, Dimension.em(0.1d), 0, Dimension.sp(20), 16645977), new TextStyle(0L, Dimension.sp(12), FontWeight.Medium, Dimension.em(0.5d), 0, Dimension.sp(16), 16645977), new TextStyle(0L, Dimension.sp(11), FontWeight.Medium, Dimension.em(0.5d), 0, Dimension.sp(16), 16645977));
+        return new Typography(textStyle0, textStyle1, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, new TextStyle(0L, Dimension.sp(16), fontWeight1, Dimension.em(0.5d), 0, Dimension.sp(24), 16645977), new TextStyle(0L, Dimension.sp(14), fontWeight1, Dimension.em(0.25d), 0, Dimension.sp(20), 16645977), new TextStyle(0L, Dimension.sp(12), fontWeight1, Dimension.em(0.4d), 0, Dimension.sp(16), 16645977), new TextStyle(0L, Dimension.sp(14), FontWeight.DemiBold, Dimension.em(0.1d), 0, Dimension.sp(20), 16645977), new TextStyle(0L, Dimension.sp(12), FontWeight.Medium, Dimension.em(0.5d), 0, Dimension.sp(16), 16645977), new TextStyle(0L, Dimension.sp(11), FontWeight.Medium, Dimension.em(0.5d), 0, Dimension.sp(16), 16645977));
     }
 }
